Merging incoming notes through saveNoteList can lose work. If a mark or the reading progress was changed locally and not uploaded yet, an older incoming copy replaces it and clears its pending flag, so the edit is never sent. A note that appears twice in one incoming list can also end up as two stored rows.

A pending local edit should survive unless the incoming copy is known to be at least as recent, and the returned list should then contain that local row. Repeated notes should yield one row holding the most recent version, with the later entry winning when times are equal or unknown.

saveNoteList looks up the stored rows for each incoming note. When any row exists, it takes localNoteList[0] and passes it to copyNoteFields, which fills it from the incoming EBookNote. Nothing between the lookup and the copy asks whether the stored row still holds an edit that has not been uploaded. The branch only tests that localNoteList is non-empty.

The header comment explains why that matters. Local edits are written with isNoYetUpload set to true, getUnsubmittedNotes returns those rows, and saveNoteList merges with the flag set to false. So one merge does two harmful things to a pending row: it replaces the content, and it removes the row from the set that would have been uploaded. After that, neither the device nor the server has the edit.

Take a mark with uuid "m-1" edited locally at updateTime 3000 and still pending, and an incoming copy of "m-1" whose mark has updateTime 2000. Under the present lines the lookup finds the row, the older copy is written over it and the flag becomes false. Under the new lines 3000 is greater than 2000, so the row goes to keptList untouched. It stays pending and is returned to the caller.

The second fault sits in the same loop. Its own comment admits that lookups only see rows already stored, because the writes happen afterwards, so two incoming notes with a uuid that is not yet stored both land in insertList. If "m-2" arrives twice, at 1000 and at 1500, insertInTx stores two rows for it. With the list reduced first, only the 1500 entry reaches the loop and one row is inserted.

I treat both faults as one question: which version of a note is the most recent? The merge needs an answer between a pending row and an incoming note, and between two incoming notes. One function for the time of an incoming note, noteTime, serves both comparisons.

The simplest alternative is to let every pending row win regardless of time. I reject it because an incoming copy can be newer, for example when the same mark was changed later on another device, and that copy should still be applied as it is today. It would also be wrong if a caller passes back the notes it has just uploaded. The copy would then carry the same time as the local row, and the row has to become synced. For this reason the comparison is strict: at 3000 against 3000 the incoming note is applied and the flag is cleared.

For the time itself I prefer the HQMark's updateTime, then its createTime, and use the EBookNote's own updateTime only when there is no HQMark. The KDoc of copyNoteFields says that the row takes its time from the HQMark when one is present, so this compares like with like. The times probably come from device clocks, so two devices with skewed clocks can still be ordered wrongly. The data in these lines offers nothing better to compare.

Unknown times need a deliberate rule. I read null and values that are not positive as unknown. When either side of the comparison with a pending row is unknown, the local row is kept, because an edit that is uploaded once more costs far less than one that disappears. Between two incoming entries, an unknown or equal time lets the later entry win, which is the natural reading of list order.

Identity within the incoming list has to match the lookup. The comment in the loop says that a progress note is matched by noteType 1 and any other note by bizUuid. So latestNotes treats all progress notes in the list as one note and groups the others by bizUuid. This assumes that the list belongs to the single book described by ebookExtra, which the signature suggests. An entry with an empty bizUuid cannot be grouped safely, so each of those passes through; otherwise unrelated notes would collapse into one.

I reduce the list before the loop instead of searching insertList inside it. A search in insertList would cover new rows only, while a repeated note that already has a stored row would still be applied in list order, even if the later entry is older. Reducing first covers both cases. It also keeps each note at the position where it first appears, so the order of the list does not shift. An index map avoids scanning the whole result for every entry, which helps when a first synchronisation brings many notes.

The lookup can return several rows, and the pending one need not be the first. Therefore I search the whole of localNoteList for a pending row that must be kept, and fall back to localNoteList[0] only when there is none. The search calls shouldKeepPending, which returns false immediately for a synced row, so synced rows are updated from the incoming note as before.

The return value deserves care, because EbookNoteManager uses the list that saveNoteList returns. Leaving out a kept row could make the note vanish from whatever the caller does next, so I return the local row. The updated rows still come first and the inserted ones next, with the kept rows last. A kept row may represent a pending local delete, so it still has to be checked that the caller respects operateType on returned rows. That need probably exists already, since incoming notes can be deletes as well.

One gap remains. The lookup and the batch writes are separate steps, so an edit saved between them could still be overwritten. Closing that gap would take a transaction around the whole merge and the local writes, which is a larger change than this fault calls for. The problem described here needs no such timing: any pending row is at risk on every merge.

Tests should pin down the pending row at 3000 against an incoming 2000, checking the content, the result of getUnsubmittedNotes and the returned list. The same row against 3000 and 4000 must take the incoming content and stop being pending. Further cases are an incoming note without a time, a new uuid repeated with the newer entry first and then last, two progress notes in one list, and two entries with an empty bizUuid that must both survive the reduction.

@@ -3,8 +3,9 @@
  * which rows still await upload. saveMark and updateProgress write local edits with isNoYetUpload
  * set to true. getUnsubmittedNotes returns those pending rows, and markNoteSynced clears the flag
  * once a row is sent. saveNoteList merges a list of incoming EBookNote objects with the flag set
- * to false. Most methods scope rows to the current account's uid, and every method fetches the DAO
- * from EBookDatabase.getInstance() on each call.
+ * to false, except that a pending row is left alone unless the incoming note is known to be at
+ * least as recent. Most methods scope rows to the current account's uid, and every method fetches
+ * the DAO from EBookDatabase.getInstance() on each call.
  */
 package com.lorlanex.android.ebook.note
 
@@ -234,24 +235,31 @@
     /**
      * 保存笔记列表
      *
+     * A local edit that still awaits upload is only replaced by an incoming note that is at least
+     * as recent. When the same note occurs several times in bookNoteList, only its most recent
+     * entry is merged.
+     *
      * @param ebookExtra
      * @param bookNoteList
+     * @return one row per merged note; for a pending edit that was kept, this is the local row
      */
     fun saveNoteList(
         ebookExtra: EbookExtra,
         bookNoteList: List<EBookNote>
     ): List<DBEBookNote> {
-        // Updates and inserts are collected separately and written in two batch calls. The
-        // returned list holds the updated rows first, then the inserted ones.
+        // Updates and inserts are collected separately and written in two batch calls. Pending
+        // local rows that win over the incoming note are collected too, but not written. The
+        // returned list holds the updated rows first, then the inserted ones, then the kept ones.
         val updateList: MutableList<DBEBookNote> = ArrayList(0)
         val insertList: MutableList<DBEBookNote> = ArrayList(0)
+        val keptList: MutableList<DBEBookNote> = ArrayList(0)
         val res = ArrayList<DBEBookNote>(0)
         val daoSession = EBookDatabase.getInstance()
         val noteDao = daoSession.noteDao
         val uid = ServiceFactory.getAccountService()?.uid ?: 0L
         var localNoteList: List<DBEBookNote>
         var localNote: DBEBookNote
-        for (eBookNote in bookNoteList) {
+        for (eBookNote in latestNotes(bookNoteList)) {
             // A progress note is matched by noteType 1, and any other note by bizUuid; neither
             // query filters on objType.
             localNoteList = if (eBookNote.isProgressType) {
@@ -273,9 +281,18 @@
                 this,
                 "keepon saveDBEBookNoteList eBookNote=$eBookNote localNoteList=$localNoteList"
             )
-            // Lookups only see rows already stored, because writes happen after the loop. So two
-            // incoming notes whose uuid is not yet stored both end up in insertList.
-            if (localNoteList != null && localNoteList.size > 0) {
+            // Lookups only see rows already stored, because writes happen after the loop. That is
+            // why latestNotes reduces repeated notes to one entry before the loop starts.
+            // The pending row need not be the first match, so all matches are checked.
+            val pendingNote = localNoteList.firstOrNull { shouldKeepPending(it, eBookNote) }
+            if (pendingNote != null) {
+                //本地有未上传的较新修改 保留本地数据
+                EBookLog.info(
+                    this,
+                    "keepon saveDBEBookNoteList keep pendingNote=$pendingNote"
+                )
+                keptList.add(pendingNote)
+            } else if (localNoteList != null && localNoteList.size > 0) {
                 //数据库中存在 直接取出来更新
                 localNote = localNoteList[0]
                 copyNoteFields(localNote, eBookNote, ebookExtra.goodsId)
@@ -296,6 +313,8 @@
             EBookLog.info(this, "keepon saveDBEBookNoteList insertInTx=$insertList ")
             res.addAll(insertList)
         }
+        // Kept rows are already stored and stay pending, so they are only reported to the caller.
+        res.addAll(keptList)
         return res
     }
 
@@ -313,6 +332,75 @@
             return localNote
         }
         return null
+    }
+
+    /**
+     * Reduces an incoming list to one entry per note, at the position where the note first occurs.
+     * All progress notes count as the same note, and any other note is identified by its bizUuid,
+     * as in the lookups of saveNoteList. Entries without a bizUuid are all retained.
+     */
+    private fun latestNotes(bookNoteList: List<EBookNote>): List<EBookNote> {
+        val latestList: MutableList<EBookNote> = ArrayList(bookNoteList.size)
+        // Maps a bizUuid to the index of its entry in latestList.
+        val indexByUuid = HashMap<String?, Int>()
+        var progressIndex = -1
+        for (eBookNote in bookNoteList) {
+            val index = when {
+                eBookNote.isProgressType -> progressIndex
+                TextUtils.isEmpty(eBookNote.bizUuid) -> -1
+                else -> indexByUuid[eBookNote.bizUuid] ?: -1
+            }
+            if (index >= 0) {
+                // The later entry wins unless the earlier one is known to be more recent.
+                val earlierTime = noteTime(latestList[index])
+                val laterTime = noteTime(eBookNote)
+                if (earlierTime == null || laterTime == null || laterTime >= earlierTime) {
+                    latestList[index] = eBookNote
+                }
+            } else {
+                if (eBookNote.isProgressType) {
+                    progressIndex = latestList.size
+                } else if (!TextUtils.isEmpty(eBookNote.bizUuid)) {
+                    indexByUuid[eBookNote.bizUuid] = latestList.size
+                }
+                latestList.add(eBookNote)
+            }
+        }
+        return latestList
+    }
+
+    /**
+     * Tells whether a stored row holds an edit that awaits upload and must not be replaced by the
+     * incoming note. With equal times the incoming note is taken as the same edit and may be
+     * applied. If either time is unknown, the local edit is kept, since it exists nowhere else.
+     */
+    private fun shouldKeepPending(localNote: DBEBookNote, eBookNote: EBookNote): Boolean {
+        if (localNote.isNoYetUpload != true) {
+            return false
+        }
+        val localTime = knownTime(localNote.updateTime)
+        val incomingTime = noteTime(eBookNote)
+        return localTime == null || incomingTime == null || localTime > incomingTime
+    }
+
+    /**
+     * Time of an incoming note, taken from its HQMark when one is present, because that is the
+     * time copyNoteFields stores. Returns null when the time is unknown.
+     */
+    private fun noteTime(eBookNote: EBookNote): Long? {
+        val hqMark = eBookNote.hqMark
+        return if (hqMark != null) {
+            knownTime(hqMark.updateTime ?: hqMark.createTime)
+        } else {
+            knownTime(eBookNote.updateTime)
+        }
+    }
+
+    /**
+     * Maps a time that was never set, whether null or not positive, to null.
+     */
+    private fun knownTime(time: Long?): Long? {
+        return if (time != null && time > 0L) time else null
     }
 
     /**
